The settings bean keeps an email flag and an SMS flag for each of the three message channels (iv, vb and vsms), but the only access is through six separately named accessors. Any screen or sync step that works on a channel chosen at runtime has to branch by hand over those names. It also has no simple way to ask which channels currently have email or SMS switched on. We want to read and write either flag given only the channel, and to get the set of channels with email or SMS enabled. The existing accessors and the stored values must stay exactly as they are.

Today the bean holds six plain boolean fields for notifications: send_email_for_iv, send_sms_for_iv, send_email_for_vb, send_sms_for_vb, send_email_for_vsms and send_sms_for_vsms. All six start false. Each has its own isSend_…_for_… getter and setSend_…_for_… setter that read or write that one field. The comment above them says the six flags are independent and that each one of a pair is set separately. The class has no notion of a channel. The three-way split only lives in the field names.

That is the weakness I want to fix. Any caller that holds a channel as data, such as a row in a settings list, a toggle tied to a message type, or a value coming back from a server response, has to turn it into a method name with an if/else or switch. Each such caller repeats the same six-way mapping, and nothing stops one of them pairing the wrong getter with the wrong setter. Because the mapping is part of this bean's own job, it belongs here and not in the screens.

I want a small public nested enum with the three constants IV, VB and VSMS. The enum only names the channels. It is not stored anywhere. The six fields stay as they are, so whatever maps the bean by field name, whether the settings store that writes each setting as its own row or a JSON mapper working over BaseBean, still sees the same data. I considered replacing the six booleans with a map or an EnumSet field. That would be neater, but it would change the shape of the object that is saved and sent, and probably break anything that reflects over the fields. So I keep the fields and add accessors keyed by channel on top of them.

The read side is isEmailEnabledFor(channel) and isSmsEnabledFor(channel). Each switches over the channel and returns the matching field. The default branch throws IllegalArgumentException. Java needs a return or throw on every path, and that branch also catches a constant added later without a matching field. A null channel makes the switch itself throw NullPointerException. I document that instead of guarding against it, because null is not a real channel and silently returning false would hide a caller bug.

The write side mirrors it: setEmailEnabledFor(channel, enabled) and setSmsEnabledFor(channel, enabled) assign the matching field directly. I also add setNotificationsFor(channel, email, sms), which sets both flags of one channel, because the settings screens probably present a channel's email and SMS switches together. It delegates to the two setters so the mapping exists in only one place per direction.

The last part answers "which channels have email on" and "which have SMS on". I name these emailChannels() and smsChannels() on purpose, not getEmailChannels(). A no-argument getX method on a bean like this can be picked up as a property by a reflection-based serializer, and that would add a new key to whatever the bean is written as. The methods with a channel argument cannot be mistaken for bean properties, so their is/set names add no such key. Each method builds a fresh EnumSet by looping over NotifyChannel.values() and asking the read accessor. The result is in enum order, and changing the returned set does not touch the bean. That needs one new import, java.util.EnumSet, which goes with the other java.util imports.

Example one is a fresh bean. isEmailEnabledFor(NotifyChannel.IV) returns false, the same as isSend_email_for_iv(), because the field starts false. emailChannels() returns an empty set. Today the only way to get that answer is three separate getter calls.

Example two starts with setSend_email_for_vb(true) and setSend_sms_for_iv(true). Today isSend_email_for_vb() is true and the other two email getters are false. Under the new lines, isEmailEnabledFor(NotifyChannel.VB) is true, emailChannels() is {VB} and smsChannels() is {IV}. If I then call setNotificationsFor(NotifyChannel.IV, true, false), isSend_email_for_iv() becomes true and isSend_sms_for_iv() becomes false. That shows the old and new accessors share the same storage in both directions.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The defaults stay false. The settings store and the settings model keep calling the per-field accessors and get exactly what they get now. The nested enum is a new public type inside the class, so no existing name is shadowed. Inside the bean, only the new code refers to NotifyChannel.

The comment above the six fields currently says the flags are independent and set separately. That stays true, since each channel accessor still touches exactly one field. I extend it to say the flags can also be read and written by channel, and that the stored fields are unchanged, so the next reader does not go looking for separate storage behind the channel accessors.

I decided against a "set all email" or "set all SMS" bulk setter. It is easy to add later, and the task is about addressing one channel at a time and listing the enabled ones. Adding more would widen the surface without a clear caller. I also leave the oddly named per-field accessors elsewhere in the class alone, because they are outside this purpose.

A test should pin down several things. For each of the three channels, the email and SMS read accessors agree with the matching named getter, both at the default and after the named setter is called. Setting through setEmailEnabledFor or setSmsEnabledFor is visible through the named getter and leaves the other five flags untouched. setNotificationsFor sets both flags of only its own channel. emailChannels() and smsChannels() return exactly the enabled channels, in IV, VB, VSMS order. Adding an element to the returned set does not change the bean. Passing null to any of the channel methods throws NullPointerException.

One edge case worth stating in the test is that the email and SMS sides are truly independent. After setEmailEnabledFor(NotifyChannel.VSMS, true), smsChannels() must still be empty. A swapped field in a switch arm would show up there at once, and that kind of mistake is easy to make when six near-identical names are written out by hand.

@@ -11,9 +11,17 @@
 import com.welravo.instavoice.utility.Common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserSettingsBean extends BaseBean {
+
+	/**
+	 * The three message channels that each carry their own email flag and SMS flag.
+	 */
+	public enum NotifyChannel {
+		IV, VB, VSMS
+	}
 
 	private long iv_user_id;
 	private int phone_len;
@@ -41,7 +49,9 @@
 
     /**
      * Six independent email and SMS flags, one pair each for iv, vb and vsms. Each pair is set
-     * separately and all six start false.
+     * separately and all six start false. Besides their own accessors they can be read and
+     * written by NotifyChannel; those accessors use these same fields, so what is stored does
+     * not change.
      */
     private boolean send_email_for_iv = false;
     private boolean send_sms_for_iv = false;
@@ -191,6 +201,40 @@
 		return send_sms_for_vsms;
 	}
 
+	/**
+	 * Reads the email flag of the given channel, the same value as the matching
+	 * isSend_email_for_* accessor. A null channel throws NullPointerException.
+	 */
+	public boolean isEmailEnabledFor(NotifyChannel channel) {
+		switch (channel) {
+		case IV:
+			return send_email_for_iv;
+		case VB:
+			return send_email_for_vb;
+		case VSMS:
+			return send_email_for_vsms;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Reads the SMS flag of the given channel, the same value as the matching
+	 * isSend_sms_for_* accessor. A null channel throws NullPointerException.
+	 */
+	public boolean isSmsEnabledFor(NotifyChannel channel) {
+		switch (channel) {
+		case IV:
+			return send_sms_for_iv;
+		case VB:
+			return send_sms_for_vb;
+		case VSMS:
+			return send_sms_for_vsms;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public boolean isVb_enable() {
 		return vb_enable;
 	}
@@ -366,6 +410,52 @@
 
 	public void setSend_sms_for_vsms(boolean send_sms_for_vsms) {
 		this.send_sms_for_vsms = send_sms_for_vsms;
+	}
+
+	/**
+	 * Writes the email flag of the given channel only. A null channel throws NullPointerException.
+	 */
+	public void setEmailEnabledFor(NotifyChannel channel, boolean enabled) {
+		switch (channel) {
+		case IV:
+			this.send_email_for_iv = enabled;
+			break;
+		case VB:
+			this.send_email_for_vb = enabled;
+			break;
+		case VSMS:
+			this.send_email_for_vsms = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Writes the SMS flag of the given channel only. A null channel throws NullPointerException.
+	 */
+	public void setSmsEnabledFor(NotifyChannel channel, boolean enabled) {
+		switch (channel) {
+		case IV:
+			this.send_sms_for_iv = enabled;
+			break;
+		case VB:
+			this.send_sms_for_vb = enabled;
+			break;
+		case VSMS:
+			this.send_sms_for_vsms = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Writes both flags of one channel; the other channels are left as they are.
+	 */
+	public void setNotificationsFor(NotifyChannel channel, boolean email, boolean sms) {
+		setEmailEnabledFor(channel, email);
+		setSmsEnabledFor(channel, sms);
 	}
 
 	public void setVb_enable(boolean vb_enable) {
@@ -487,4 +577,32 @@
         public void setSupportContact(ArrayList<SupportContactBean> supportContact) {
                 this.supportContact = supportContact;
         }
+
+	/**
+	 * Channels whose email flag is on, in NotifyChannel order. The set is a fresh copy;
+	 * changing it does not touch this bean.
+	 */
+	public EnumSet<NotifyChannel> emailChannels() {
+		EnumSet<NotifyChannel> result = EnumSet.noneOf(NotifyChannel.class);
+		for (NotifyChannel channel : NotifyChannel.values()) {
+			if (isEmailEnabledFor(channel)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Channels whose SMS flag is on, in NotifyChannel order. The set is a fresh copy;
+	 * changing it does not touch this bean.
+	 */
+	public EnumSet<NotifyChannel> smsChannels() {
+		EnumSet<NotifyChannel> result = EnumSet.noneOf(NotifyChannel.class);
+		for (NotifyChannel channel : NotifyChannel.values()) {
+			if (isSmsEnabledFor(channel)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
 }
